The SQLite connection only takes and returns its database location as a plain string. Code that already works with java.nio.file.Path has to call toString() before constructing the connection or setting its file, and has to parse the getter's string back into a Path. An unset file name also comes back as a string that is easy to mistake for a real location. The connection should accept a Path wherever it accepts a file name, and report its file as a Path, with no Path at all when no file is set. String-based usage must behave exactly as it does today.

The connection class is a thin wrapper over native functions. The database location crosses the boundary only as a string. The String constructor passes its argument to the static create(String), which wraps it in an NStringWrapper and calls NSQLiteBiometricConnectionCreateWithFileNameN. setFileName uses the same wrap, call and dispose pattern against NSQLiteBiometricConnectionSetFileNameN. getFileName fetches a native string handle, converts it with NTypes.toString and frees it in finally. Nothing in the class knows about java.nio.file, although a database file is exactly what Path is meant to describe.

The gap shows up at every call site that holds a Path. Take a caller that builds Paths.get("data", "bio.db"). Today it has to write new NSQLiteBiometricConnection(path.toString()). Reading the location back gives a String that it has to parse with Paths.get again. If the file name is unset, getFileName probably returns either null or an empty string, depending on what the native side hands back and what NTypes.toString does with an empty handle. A caller that feeds that result to Paths.get gets a NullPointerException in the first case. In the second case it gets an empty Path, which silently resolves to the working directory. That second case is the real trap, and I want the class itself to handle it.

I want three entry points that mirror the string API. The first is a constructor taking a Path. The second is getFile(), which returns a Path. The third is setFile(Path). They sit next to the existing members, and getFileName, setFileName and the String constructor stay untouched. The biometric client already builds connections through the String constructor with a String-typed variable. That call keeps resolving to the same overload and behaves exactly as before.

I considered a second native entry point or a separate static create(Path). The code already says what a location means to the native library: it is a string wrapped by NStringWrapper. Converting the Path to its string form once, in one private helper, and then reusing create(String) and setFileName keeps the NStringWrapper lifecycle in exactly two places as it is today. The dispose-in-finally guarantees already documented in those methods then cover the Path variants for free, so there is nothing new to get wrong about native handle ownership.

The helper, toFileName(Path), returns file.toString(), or null for a null path. I deliberately do not call toAbsolutePath() or normalize(). The string constructor passes whatever it is given, and a relative string is resolved by the native side, probably against the process working directory. If the Path variant made paths absolute, new NSQLiteBiometricConnection(Paths.get("bio.db")) and new NSQLiteBiometricConnection("bio.db") could end up pointing at different files whenever the native side resolves paths differently from the JVM. Using the path exactly as given keeps the two forms interchangeable. On a Unix-like system, Paths.get("data", "bio.db") becomes "data/bio.db". On Windows it becomes "data\bio.db". In both cases this is the string a caller would have produced by hand with toString().

Null handling follows from the same choice. setFile(null) becomes setFileName(null), which wraps null in an NStringWrapper exactly as a direct setFileName(null) call does today. Whatever the native side does with that, the Path form does the same thing. The Path constructor with a null argument likewise reaches create(String) with null. I am not adding a null check, because it would make the Path form stricter than the string form and break the symmetry.

getFile() is where I have to decide something new. It calls getFileName(), and if the result is null or empty it returns null. Otherwise it returns Paths.get of the string. Treating the empty string as "no file" avoids the working-directory trap described above. An empty Path is never a meaningful SQLite database location, so nothing useful is lost. For example, on a connection made with the no-argument constructor, getFileName() may return "" today, and getFile() returns null. On a connection constructed from "data/bio.db", getFileName() returns "data/bio.db" and getFile() returns a Path equal to Paths.get("data/bio.db").

One more edge case is a stored name that the JVM cannot parse as a path on the current platform, for example a name with characters the default file system rejects. Paths.get throws InvalidPathException there. I let that propagate and document it in the Javadoc rather than swallowing it. Returning null would make a set-but-odd file name look unset, which is worse than an explicit exception. getFileName still returns the raw string for callers who need it.

Adding a Path constructor next to the String one introduces a resolution issue. A bare null literal passed to the constructor would now be ambiguous at compile time. Passing a literal null as the database file is not a meaningful use of the String constructor, and the known caller passes a typed String variable, so I accept this. It does mean the Path overload must keep a distinct parameter type. It also means no other single-reference-argument constructor should be added later without thinking about this.

Comments need to follow the change. The header comment says "Both public constructors" build the native object in a static create method. With a third constructor that becomes false, so I reword it to "All public constructors". I also add a sentence saying that the Path accessors convert to and from the same string form, so the native side still only sees strings. The comment in the no-argument constructor says a path can be given later through setFileName. It now also mentions setFile, so it doesn't point readers at only half of the API.

The imports need java.nio.file.Path and java.nio.file.Paths. Both are in the standard library, and the file uses nothing else new. The helper goes directly after the static create methods, since it serves the constructor in the same way they do. getFile goes right after getFileName, and setFile right after setFileName, so each Path member sits beside its string counterpart.

I considered adding a java.io.File overload as well. Path is the current standard type, File converts to it with toPath(), and adding both would double the surface and the null-literal ambiguity for little gain. One Path-based API is enough.

A test should pin down several things. A connection built from Paths.get("data", "bio.db") reports getFileName() equal to that path's toString(). setFile followed by getFile round-trips to an equal Path. setFile(null) behaves the same as setFileName(null). A fresh connection from the no-argument constructor returns null from getFile() rather than an empty path, whether the native side reports null or an empty string. A relative path must remain relative when read back through getFileName, which shows it was not resolved on the Java side. Finally, the existing string constructor and setFileName should be exercised unchanged, so that the helper sharing create(String) cannot quietly alter their behaviour.

@@ -1,10 +1,12 @@
 /*
  * Wraps a native SQLite-backed biometric connection, created either without a file or bound to a
- * database file path. Both public constructors build the native object in a static create method
+ * database file path. All public constructors build the native object in a static create method
  * and pass the new handle up with claimHandle true, whereas the type-map factory wraps existing
  * handles with false. The file path crosses the boundary as native string handles. Java strings
  * are wrapped in an NStringWrapper for each call and disposed afterwards, and the string returned
- * by the native getter is converted to a Java string and then freed.
+ * by the native getter is converted to a Java string and then freed. The Path-based constructor and
+ * accessors convert to and from that same string form, so the native side only ever sees a string
+ * file name.
  */
 package com.pelnenor.biometrics.client;
 
@@ -20,6 +22,9 @@
 import com.pelnenor.lang.NTypeMap;
 import com.pelnenor.lang.NTypes;
 import com.sun.jna.Native;
+
+import java.nio.file.Path;
+import java.nio.file.Paths;
 
 /**
  * Connection to a SQLite database.
@@ -68,6 +73,16 @@
 		}
 	}
 
+	/**
+	 * Converts a path to the file name string passed to native code. The path is used as given,
+	 * without resolving it against the working directory, so a relative path behaves exactly as the
+	 * equivalent string would. A {@code null} path maps to a {@code null} file name, matching what a
+	 * {@code null} string does today.
+	 */
+	private static String toFileName(Path file) {
+		return file == null ? null : file.toString();
+	}
+
 	public static NType nativeTypeOf() {
 		HNObjectByReference rhType = new HNObjectByReference();
 		NResult.check(NSQLiteBiometricConnectionTypeOf(rhType));
@@ -96,7 +111,7 @@
 	 */
 	public NSQLiteBiometricConnection() {
 		// The native object is created with no file name passed from Java, and a path can be given
-		// later through setFileName.
+		// later through setFileName or setFile.
 		this(create(), true);
 	}
 
@@ -108,6 +123,16 @@
 		// The path goes straight to the native create function, so the file is set at construction
 		// instead of through a later setFileName call.
 		this(create(sFileName), true);
+	}
+
+	/**
+	 * Constructs {@code NSQLiteBiometricConnection} bound to a database file.
+	 * @param file A path to a SQLite database file.
+	 */
+	public NSQLiteBiometricConnection(Path file) {
+		// The path is turned into its string form and handed to the same native create function as
+		// the string constructor, so both constructors produce identical connections.
+		this(create(toFileName(file)), true);
 	}
 
 	// ===========================================================
@@ -130,6 +155,23 @@
 	}
 
 	/**
+	 * Gets a path to SQLite database file as a {@link Path}.
+	 * @return A path to SQLite database file, or {@code null} if no file name is set.
+	 * @throws java.nio.file.InvalidPathException if the stored file name cannot be parsed as a path
+	 *         on this platform.
+	 */
+	public Path getFile() {
+		String sFileName = getFileName();
+		// An unset file name may come back as null or as an empty string. Both mean there is no file
+		// to point at, and Paths.get("") would otherwise yield an empty path that resolves to the
+		// working directory.
+		if (sFileName == null || sFileName.isEmpty()) {
+			return null;
+		}
+		return Paths.get(sFileName);
+	}
+
+	/**
 	 * Sets a path to SQLite database file.
 	 * @param sValue A path to SQLite database file.
 	 */
@@ -144,6 +186,16 @@
 		}
 	}
 
+	/**
+	 * Sets a path to SQLite database file.
+	 * @param value A path to SQLite database file.
+	 */
+	public void setFile(Path value) {
+		// Delegating keeps the wrap, call and dispose handling in one place, so a Path behaves exactly
+		// like its string form, including for null.
+		setFileName(toFileName(value));
+	}
+
 	// ===========================================================
 	// Native methods
 	// ===========================================================
